The shared fragment base has no way to defer work until a page is actually on screen. All setup goes through baseInit, which runs as soon as the view is created. Pages that a ViewPager keeps ready off screen, and tabs that are hidden with show/hide transactions, therefore load their data and fire requests as early as the visible page does.

Subclasses need three things:
- a one-time load per created view that runs only when the fragment is really visible to the user, including inside a visible parent fragment;
- notice whenever that visibility changes;
- a way to ask for the load to run again, for example after a login.

baseInit must keep behaving exactly as it does now.

Today onCreateView inflates getContentLayout(), stores the host Activity in mContext, binds the views with ButterKnife, and then calls baseInit. That and unbinderView, which onDestroyView calls, are the only lifecycle hooks the base offers subclasses. Anything a fragment does in baseInit happens the moment its view exists, whether or not anyone can see it.

For a ViewPager that is wasteful. The pager creates neighbouring pages ahead of time, so with the default offscreen limit of one, opening page 0 also creates page 1 and runs its baseInit. Both pages post their requests through postData and may pop their progress dialogs. The same happens with main tabs switched by hiding and showing fragments: every tab loads when first added, even though only one is shown.

The visibility information exists, but nothing collects it. The pager adapters probably report the current page through setUserVisibleHint. Show/hide transactions report through onHiddenChanged. The resumed state says whether the host is in the foreground. No single place combines these, and subclasses have no hook to react to the result.

I want to leave baseInit untouched. Many subclasses rely on it running at view creation with bound views and a non-null mContext. Moving their work behind a visibility check would silently change when their requests go out.

Instead I will add an opt-in hook, onLazyLoad, that does nothing by default. It runs at most once per created view, the first time the fragment is on screen. Alongside it I will add onVisibilityChanged(boolean), reported whenever that on-screen state flips, so a page can pause a ticker or refresh when it comes back. A public resetLazyLoad clears the once-flag and re-checks straight away. A fragment already on screen reloads immediately; otherwise it reloads the next time it appears. This suits cases like refreshing after the user logs in.

The heart of the feature is one predicate, isOnScreen. It is true only when all of these hold:
- the view is ready;
- the fragment is resumed;
- it is not hidden;
- its user visible hint is set;
- if its parent is also a BaseFragment, that parent is on screen too.

The parent clause matters for nested pagers. A child fragment's own hint can be true while the parent page is off screen, and a child should not load just because its own pager thinks it is current.

Every event that can change the predicate calls one private dispatchVisibility: onResume, setUserVisibleHint and onHiddenChanged. It runs onLazyLoad first if the fragment is visible and has not loaded yet, and then reports the visibility change if one happened. When a fragment's own visibility changes, it re-dispatches to its child fragments that extend this base, because children get no callback of their own when only the parent becomes hidden or unhinted.

I considered running the lazy check at the end of onCreateView. The view has not been returned there, so getView() would still be null and the fragment is not yet resumed. onResume is the better first trigger. By then the view exists, the hint set before the fragment was added is in place, and a parent's onResume has already run before its children resume, so the parent clause sees a resumed parent.

onPause deserves care. I am not certain isResumed() has already turned false while onPause runs, so I will not rely on the predicate there. Instead onPause reports invisibility directly if the fragment was last reported visible. Child fragments pause on their own and do the same.

setUserVisibleHint can arrive before the fragment is attached or before its view exists. The predicate then fails on the view-ready flag, so nothing runs early. Dispatching to children returns at once unless the fragment is added, because the child fragment manager belongs to an attached fragment. Older support libraries may also return null from getFragments(), so I guard that.

Teardown must reset state so a recreated view loads again. FragmentStatePagerAdapter destroys far pages, and FragmentPagerAdapter detaches them, which destroys the view but keeps the instance and its fields. If the once-flag stayed set, a page whose view is rebuilt would come back with bound views but no data. So onDestroyView reports invisibility if still needed, then clears both the view-ready flag and the once-flag. It does this before unbinding, so a subclass reacting to onVisibilityChanged(false) can still touch its views. The existing order of super.onDestroyView() followed by dismissProgressDialog stays as it is.

Here is the three-page pager with offscreen limit one, opened on page 0.

Currently, pages 0 and 1 both run baseInit on creation and both send their requests.

With the change, baseInit still runs for both. Only page 0 passes isOnScreen in onResume and gets onLazyLoad and onVisibilityChanged(true). Page 1's hint is false, so it gets nothing. On a swipe, page 1's setUserVisibleHint(true) makes its predicate true and its onLazyLoad runs. Page 0's hint turns false and it gets onVisibilityChanged(false) but no second load. Swiping back to page 0 reports it visible again without reloading. If page 0's view is later destroyed and rebuilt, the next time it is on screen it loads once more.

For hidden tabs, hide(A).show(B) calls onHiddenChanged(true) on A and onHiddenChanged(false) on B. A reports invisible and its children that extend this base follow. B runs its lazy load if it has never loaded for this view.

The file-level comment describes baseInit and onDestroyView, so it needs a sentence about the new hook and the reset on view teardown. The onCreateView comment claims baseInit runs last; that becomes false once the ready flag is set after it, so I reword it. The only new import is java.util.List for the child list.

Callers see nothing different unless they override the new hooks. The existing overrides of baseInit, getContentLayout and unbinderView keep their signatures and timing.

A test should pin down several points:
- with a pager adapter, only the current page receives onLazyLoad on resume;
- a page receives it exactly once across repeated swipes;
- it receives it again after its view is destroyed and recreated;
- a child fragment inside an off-screen parent page stays unloaded until the parent becomes current;
- resetLazyLoad on a visible fragment reloads at once, and on an invisible one reloads only when it next appears.

@@ -5,6 +5,9 @@
  * setup placed in baseInit can rely on both the bound views and mContext. onDestroyView closes the
  * progress dialog and unbinds the views, so a dialog or binding never outlives the fragment's
  * view.
+ * Work that should wait until the page is really on screen (the current ViewPager page, a shown
+ * tab, inside a parent BaseFragment that is itself on screen) goes in onLazyLoad instead, which
+ * runs once per created view; onDestroyView clears that state so a recreated view loads again.
  */
 package com.gz.yhjy.common.base.baseFragment;
 
@@ -33,6 +36,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,18 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private LoadViewHelper loadViewHelper;
+    /**
+     * True between onCreateView and onDestroyView, so onLazyLoad never runs without bound views.
+     */
+    private boolean isViewReady;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * Last state passed to onVisibilityChanged, so each change is reported only once.
+     */
+    private boolean isReportedVisible;
 
     /**
      * Layout resource inflated by onCreateView as this fragment's view.
@@ -57,6 +73,21 @@
     protected abstract int getContentLayout();
 
     protected void baseInit() {
+    }
+
+    /**
+     * Runs once per created view, the first time this fragment is on screen: resumed, not hidden,
+     * its user visible hint set, and any BaseFragment parent on screen as well. Unlike baseInit,
+     * it does not run for pages a ViewPager only keeps ready off screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the on-screen state used for onLazyLoad changes; when both happen at once,
+     * onLazyLoad runs first.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Nullable
@@ -67,9 +98,41 @@
         View view = inflater.inflate(getContentLayout(), container, false);
         mContext = getActivity();
         unbinder = ButterKnife.bind(this, view);
-        // Runs last, so subclass setup sees bound views and a non-null mContext.
+        // Runs after binding, so subclass setup sees bound views and a non-null mContext.
         baseInit();
+        // onLazyLoad still waits for onResume, when the view exists and visibility is known.
+        isViewReady = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly rather than through isOnScreen, which need not see the pause yet;
+        // child fragments pause and report on their own.
+        if (isReportedVisible) {
+            isReportedVisible = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; isOnScreen then stays false until onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -77,6 +140,14 @@
         super.onDestroyView();
         // Runs on every view teardown, so a dialog shown for this view does not outlive it.
         dismissProgressDialog();
+        // Before unbinding, so a subclass can still use its views when told it is off screen.
+        if (isReportedVisible) {
+            isReportedVisible = false;
+            onVisibilityChanged(false);
+        }
+        // A later view of this same instance, such as a reattached pager page, loads again.
+        isViewReady = false;
+        isLazyLoaded = false;
         unbinderView();
     }
 
@@ -85,6 +156,47 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * True when this fragment is shown to the user, including through every BaseFragment parent.
+     */
+    protected boolean isOnScreen() {
+        if (!isViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once when on screen, otherwise the next time it gets there.
+     */
+    public void resetLazyLoad() {
+        isLazyLoaded = false;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isOnScreen();
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            onVisibilityChanged(visible);
+            // Children get no callback of their own when only this fragment's state changes.
+            dispatchToChildren();
+        }
+    }
+
+    private void dispatchToChildren() {
+        // The child manager belongs to an attached fragment only.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
         }
     }
 
